A recycled folder row keeps whatever visibility and alpha its previous item left on it. The holder remembers the views but not how the layout first presented them, so each adapter must undo every earlier change by hand, and one forgotten view shows the wrong controls or hides a text on another folder. Please let adapters call restoreInflatedState() on the holder to put the visibility of all its exposed views, and the alpha of the folder item, back to what they were when the holder was built. Rows whose adapters do not call it must behave as today.

The holder is a bag of final view references. The constructor finds each view once, ending with the sync icon and the warning text, and then it is finished. Nothing about the condition of those views is recorded. The header comment says that recycled holders keep the references, and the views behind them keep every property an adapter has set since.

That matters because adapters do change these rows a lot. ScanFolderFileAdapter hides folderDate, shows folderCover and checkBox, and hides warningText in some cases, while FolderAdapter sets the alpha of folderItem back to 1.0f by itself. Each such change survives into the next binding, so a binding branch is only correct if it sets every view that any other branch might have altered. The cause is that the layout's starting point is lost as soon as the first binding runs, and the holder is an object that sees the row before that happens.

I want the holder to take a snapshot at the end of its constructor and offer restoreInflatedState() to go back to it. The alternative is to write fixed defaults, such as divider visible and syncIcon gone, into a reset method. I reject that because the holder is constructed by more than one adapter, probably with different layouts, and a fixed list would be wrong for any layout that starts differently. Reading the values from the views keeps the layout as the only authority.

For storage I use an array of the views and a parallel int array of their visibilities, plus one float for the alpha. A map from view to boxed integer would also work, but a holder exists for every row on screen and the set never changes, so two arrays of the same length are enough. All seventeen public views go into the array, containers included, so that nobody has to remember which ones are covered. A view id may be absent from one of the layouts, in which case the lookup gives null, so both loops skip null entries. The alpha needs no such check, because the constructor already depends on the folder_item container being found.

Take a row whose layout has folderDate at VISIBLE, which is 0. An adapter binds an item and sets it to GONE, which is 8. Today the next item on that holder still finds 8 unless its own branch sets the date visible again. With the snapshot, the stored value is 0, and a call to restoreInflatedState() brings the view back to 0 before the next binding. Likewise, a folderItem dimmed to 0.5f stays at 0.5f today and returns to its inflated 1.0f after the call.

The scope is deliberately visibility and alpha. I leave the tick of checkBox alone, because setChecked notifies a registered listener when the value changes, and a reset could then be taken for the user deselecting a folder. Texts, cover images, backgrounds and click listeners stay with the adapters as well, since they belong to the item being bound and not to the layout. The method's comment has to say this, or someone will rely on it for a stale cover.

The method is opt-in. No existing field changes its name, type or finality, and the constructor only reads from the views, so an adapter that never calls the new method gets the same rows as before. An adapter that wants it can call it at the start of its binding or when the row is recycled. Moving the adapters over is a separate step, and each one should be checked for visibility that it sets only once, when it creates the holder, because the call would undo that. The header comment should also mention the remembered state, as it describes what a holder carries.

A test should inflate a row, build the holder, set several views to visibilities other than their own and the alpha to 0.5f, call the method, and compare every view with its starting value. It should include a view that starts as GONE, to show that the reset does not simply make everything visible. A second case should use a layout without the warning text and expect no exception, and a third should confirm that a ticked checkBox stays ticked.

@@ -3,7 +3,9 @@
  * and type texts, selection and menu controls, layout containers, a sync icon and a warning text.
  * Some views are searched in the whole row and others only inside the folder_item container, so
  * the container lookup must succeed and come first. All references are final and set once per
- * holder, and recycled holders keep them.
+ * holder, and recycled holders keep them. The holder also remembers the visibility of these views
+ * and the alpha of folder_item as they were when it was built, so that an adapter can undo what an
+ * earlier item did to them.
  */
 package com.dorrador.bigbang.ocr.file.ui.holder;
 
@@ -39,6 +41,12 @@
     public final ImageView syncIcon;
     public final TextView warningText;
 
+    // Every view above; an entry is null when the row's layout does not have that view.
+    private final View[] rowViews;
+    // Starting visibility of the view at the same index in rowViews.
+    private final int[] inflatedVisibilities;
+    private final float inflatedItemAlpha;
+
     public FolderHolder(View itemView) {
         super(itemView);
         folderItem = itemView.findViewById(R.id.folder_item);
@@ -65,6 +73,37 @@
         // Lookups go back to searching the whole row.
         syncIcon = itemView.findViewById(R.id.sync_img);
         warningText = itemView.findViewById(R.id.waring_tv);
+
+        // Taken last, when all views are known and no item has been bound to the row yet.
+        rowViews = new View[]{
+                folderItem, folderCover, folderName, folderDate, folderCount, divider,
+                checkBox, folderMenu, selectLayout, nameLayout, normalFolderCover, rootLayout,
+                topImageLayout, folderType, imageLayout, syncIcon, warningText
+        };
+        inflatedVisibilities = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                inflatedVisibilities[i] = rowViews[i].getVisibility();
+            }
+        }
+        inflatedItemAlpha = folderItem.getAlpha();
+    }
+
+    /**
+     * Puts the visibility of every view of this holder, and the alpha of the folder item, back to
+     * what they were when the holder was built. Call it before binding a new item or when the row
+     * is recycled.
+     *
+     * Texts, images, backgrounds and listeners are left to the adapter. So is the checked state of
+     * the check box, because changing it would notify the listener of the previous item.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        folderItem.setAlpha(inflatedItemAlpha);
     }
 
 }
